The fonts folder is always derived from where jsql_config.properties sits, so fonts can only live in the web application root next to WEB-INF. Administrators should be able to point at another fonts folder with the system property spoolfilemanager.fonts.dir, without moving files into the application.

Today the folder is always computed the same way. `getFonts` asks the class loader of `DBConfigProperties` for jsql_config.properties, URL-decodes the path, and swaps the "WEB-INF/classes/jsql_config.properties" suffix (or its backslash form) for `FONTS`. There is no other route. A deployment that keeps fonts on a shared volume, or a test run where the resource lies outside a WEB-INF/classes tree, has no way to choose the folder. In that second case the replace matches nothing, and the code ends up listing the properties file itself as if it were a folder.

I want an override that is read first and a default that keeps the current behaviour. The cleanest split is to move the resource-based computation into its own private method, `getDefaultFontsPath`, which returns the path it builds today. `getFonts` then checks `System.getProperty` for the new `FONTS_DIR_PROPERTY` constant. Falling back only when the property is missing is better than computing the default path first and overwriting it afterwards. With the fallback order, the resource lookup never runs when an override is set, so a missing jsql_config.properties does not cause a failure there. A system property fits better than a new key in jsql_config.properties, because that file belongs to the database layer and reading it here would add another format dependency.

A blank or whitespace-only value counts as unset, and surrounding spaces are trimmed. The override is used as given and is not URL-decoded, because it is a plain file path and not a resource URL. The scan itself is unchanged: same extension check, same order from `listFiles`, same codes starting at "0". One caveat is that `getCollection` caches per locale, so the property is effectively read only when a locale's list is first built. A test should set the property to a temporary folder containing one .ttf file and check that `getCollection` yields a single pair with name "0". It should also check that, without the property, the list still comes from the default folder.

For example, with the property set to "/srv/fonts", the folder listed is /srv/fonts. Today the same setup would still list /app/fonts for a resource at /app/WEB-INF/classes/jsql_config.properties. With the property unset or set to "  ", the result stays /app/fonts, as before.

@@ -24,6 +24,9 @@
 	2);
 
 	public static final String FONTS = "fonts";
+
+	// System property that, when set to a non-blank value, names the fonts folder directly.
+	public static final String FONTS_DIR_PROPERTY = "spoolfilemanager.fonts.dir";
 
 	public static synchronized List getCollection() throws Exception
 	{
@@ -63,8 +66,8 @@
 		return null;
 	}
 	
-	// The fonts folder sits in the web application root, next to WEB-INF.
-	private static List getFonts() throws Exception {
+	// By default the fonts folder sits in the web application root, next to WEB-INF.
+	private static String getDefaultFontsPath() throws Exception {
 		final URL url = DBConfigProperties.class.getClassLoader().getResource(
 				"jsql_config.properties" );
 		// Resource URLs percent-encode characters such as spaces, so the path is decoded before it
@@ -82,6 +85,19 @@
 			path = path
 					.replace( "WEB-INF\\classes\\jsql_config.properties",
 							LettertypeEnum.FONTS );
+		}
+		return path;
+	}
+
+	// Reads the TrueType fonts from the folder named by FONTS_DIR_PROPERTY, or from the default
+	// fonts folder when that property is not set or blank.
+	private static List getFonts() throws Exception {
+		String path = System.getProperty( LettertypeEnum.FONTS_DIR_PROPERTY );
+		if (path != null && path.trim().length() > 0) {
+			path = path.trim();
+		}
+		else {
+			path = LettertypeEnum.getDefaultFontsPath();
 		}
 		File folder = new File( path );
 		File[] listOfFiles = folder.listFiles();
